The machine item tooltip always lists every non-empty slot of a block's item handler. Machines that keep internal slots, such as upgrades, catalysts or buffers, therefore leak those into the Jade tooltip next to the real inputs and outputs. Machines should be able to choose which slot indices appear. Providers built the current way must keep showing every slot.

Today `getGroups` asks the level for the `Capabilities.Item.BLOCK` handler at the looked-at position. It walks every index from 0 to `items.size()` and adds a stack for each slot whose resource is not empty. Nothing in the provider knows which slots matter to the player, so a machine whose handler exposes, say, an upgrade slot shows that upgrade in the tooltip as if it were contents. The only way around that today is to wrap the handler, which is a lot to ask of every machine just for a tooltip.

The need rests on slot positions, so I want the caller to say which slot indices are shown. An `IntPredicate` from the standard library fits well. A machine can pass `slot -> slot < 2`, a set lookup, or a range check without any new type in this library. I considered a fixed start and end range. A predicate covers that and also non-contiguous layouts, such as an input, an internal buffer and then an output. I also considered filtering by item, but that answers a different question. An upgrade item could just as well sit in an input slot, so it is the position that decides what belongs in the tooltip.

The existing single-argument constructor must keep working exactly as it does. The test constructs `new MachineItems(id)` and expects the full contents. It also expects `null` for a position without the capability. So that constructor delegates with `slot -> true`, and the null returns for a non-block accessor or a missing handler stay as they are. The predicate runs before the emptiness check, and it is only ever called with indices from 0 up to `items.size() - 1`, so callers never see out-of-range values. If the filter rejects every slot, the result is a single empty `ViewGroup`. That is the same thing the code already returns when every slot is empty, so the client side needs no change. The `Client` class maps whatever stacks arrive and stays untouched. The class doc currently says the provider shows every non-empty stack. That becomes false for filtered providers, so it needs a sentence about the optional filter. The new constructor needs its own doc comment.

As an example, take a handler with three slots: 4 iron ore in slot 0, nothing in slot 1 and 1 speed upgrade in slot 2. Under the present lines the group holds the 4 iron ore and the 1 upgrade. With `new MachineItems(id)` after the change it holds the same two stacks. With `new MachineItems(id, slot -> slot < 2)` it holds only the 4 iron ore. Slot 2 is never even read for emptiness.

A test should pin down three things. The one-argument constructor still returns every non-empty stack in slot order. A filtering predicate drops exactly the rejected indices while keeping the order of the rest. A predicate that rejects everything yields one empty group rather than `null`. The `import java.util.function.IntPredicate` line has to join the existing `java.util` imports.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -23,13 +24,24 @@
 /// A Jade item-contents provider over the generic NeoForge
 /// `Capabilities.Item#BLOCK` contract: it shows every non-empty stack
 /// the block's item handler holds and stays silent for anything
-/// without the capability.
+/// without the capability. A slot filter can narrow the shown stacks
+/// to the slot indices it accepts.
 public final class MachineItems implements IServerExtensionProvider<ItemStack> {
 	private final Identifier uid;
+	private final IntPredicate shownSlots;
 
-	/// Creates an item-contents provider with a stable Jade id.
+	/// Creates an item-contents provider with a stable Jade id that
+	/// shows every slot.
 	public MachineItems(Identifier uid) {
+		this(uid, slot -> true);
+	}
+
+	/// Creates an item-contents provider with a stable Jade id that
+	/// shows only the slot indices `shownSlots` accepts, so internal
+	/// slots such as upgrades or catalysts stay out of the tooltip.
+	public MachineItems(Identifier uid, IntPredicate shownSlots) {
 		this.uid = uid;
+		this.shownSlots = shownSlots;
 	}
 
 	@Override
@@ -43,7 +55,8 @@
 		if (items == null) return null;
 		List<ItemStack> stacks = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++)
-			if (!items.getResource(i).isEmpty()) stacks.add(items.getResource(i).toStack(items.getAmountAsInt(i)));
+			if (shownSlots.test(i) && !items.getResource(i).isEmpty())
+				stacks.add(items.getResource(i).toStack(items.getAmountAsInt(i)));
 		return List.of(new ViewGroup<>(stacks));
 	}
 
